Opening a url can crash the app even though some installed app could have shown it. The availability check accepts any app that handles the url, but the launch is then tied to the Custom Tabs browser, and nothing catches a failed or refused launch. When that browser cannot take the url, the system should get to pick another app. If nothing takes it, the user should get the existing Play Store offer or the no-browser message, and a refused launch should show the existing error dialog. Urls that open today must open exactly as before.

The root of this is a mismatch between what openCustomTab checks and what it launches. The check asks IntentUtil.isIntentAvailable about urlIntent, and the comment beside it says that any app handling the url counts, not only browsers that support Custom Tabs. The launch, however, uses a different intent: the custom tabs one, with its package set to whatever CustomTabsClient.getPackageName returned. A positive answer for the first intent says nothing certain about the second.

The second half of the problem is that customTabsIntent.launchUrl is called bare. If the chosen browser has no activity for the url, an ActivityNotFoundException goes straight up to the caller, and a SecurityException does the same. The method that turns a SecurityException into a dialog, openUrlIntent, is used in this flow only for the Play Store intent. So the careful handling protects the fallback page while the url the user actually asked for has none.

A concrete input makes it plain. Take url "geo:0,0" on a device with a maps app and Chrome as the Custom Tabs browser. The availability check should pass, because the maps app handles the url. packageName is then "com.android.chrome", the intent is restricted to that package, and launchUrl throws because Chrome most likely declares no activity for that scheme. The maps app never gets a chance, although it is the very reason the check passed.

With the new flow the same input goes one step further. launchInBrowser sets the package, the launch throws, the helper clears the package again and returns false. openCustomTab then sets the uri on the same intent and hands it to openUrlIntent with no package, so the system resolves it and the maps app opens. The extras that the custom tabs builder put on the intent are still there, but an app that does not know them simply ignores them.

For an ordinary web address on that device, both versions do the same thing. The package is "com.android.chrome", the first launch succeeds, launchInBrowser returns true and openCustomTab returns. The title setting and toolbar colour are already on the built intent by then. This matters because the callers across the app, from the listing details screens to the web view, mostly pass web addresses and should notice nothing.

I considered tightening the check instead, by asking whether the Custom Tabs browser itself can handle the url. That would avoid the exception in the example, but it would have to decide what to do for a url only another app handles, which leads back to the same second attempt. It would also leave the SecurityException case open, since a refusal only shows itself when the activity is started. Reacting to the launch result covers both with one path.

I also considered simply wrapping launchUrl in a try block and showing the dialog. It would stop the crash, but it would tell the user the link failed while a capable app sits on the device. The order I want is the preferred browser first, then whatever the system picks, then the Play Store, and the toast last. Each step should run only when the one before it did not take the url.

That ordering is why openUrlIntent needs to report back. It returns true when the activity starts and false when there is no activity for the intent. The SecurityException branch keeps its dialog and also returns true, because the user has been told what went wrong at that point. Returning false there would put a Play Store page or a toast on top of the dialog, which would be confusing and would suggest that a browser is missing when one is not.

A refusal from the preferred browser is treated differently from a refusal in the second attempt. In launchInBrowser it is only logged as a warning and reported as false, since another app may still accept the url. If the system then picks the same browser and it refuses again, openUrlIntent shows the dialog. So the dialog appears once at most, and only after the system's own choice has been tried.

When getPackageName gives null, the old code left the package unset and called launchUrl. The new code skips launchInBrowser and goes directly to openUrlIntent, after calling setData with the parsed uri. launchUrl itself sets the data and starts the intent with an optional animation bundle, and nothing next to the launch asks for an animation, so I expect the two to be equivalent. Going through openUrlIntent brings the exception handling along without a second copy of it.

Clearing the package after a failed attempt is a small detail that is easy to miss. The CustomTabsIntent holds one mutable Intent, and both attempts share it. If the package stayed set, the second attempt would be restricted to the same browser and fail in the same way. I keep that reset inside launchInBrowser, next to the line that sets the package, so the caller receives an unrestricted intent whenever the answer is false.

The Play Store part has to leave the else branch, because it now serves two situations: no app matched the check, or the check passed and still no activity took the url. As plain code after the if block, it is reached in both, and successful launches return before it. The toast now also appears if the Play Store intent turns out to have no activity after all. That is unlikely directly after its own availability check, but the return value makes it free to handle.

Callers see no difference in signatures. Both public methods keep their parameters and still return nothing. What they do notice is that these two exceptions no longer reach them from the launch, and that a second app, the Play Store, the toast or the dialog may appear where the app would previously have crashed. I want the Javadoc on openCustomTab to state that order, with openUrlWithCustomTab pointing to it, since callers have to know that a custom tab is the first choice and not a promise.

A test should pin down the order of launches with an Activity whose startActivity can be made to throw. The first case is a launch accepted by the Custom Tabs browser, with exactly one start and the package set. The second throws ActivityNotFoundException while the package is set, and expects a second start with a null package and the same uri. The third throws it for both attempts and expects the Play Store intent next. The last throws SecurityException for both and expects the dialog with no Play Store start after it.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,14 +23,16 @@
 import timber.log.Timber;
 
 /**
- * Helpers for opening urls in Custom Tabs, falling back to the Play Store or an error message.
+ * Helpers for opening urls in Custom Tabs, falling back to any other app that takes the url, then
+ * to the Play Store or an error message.
  */
 @Instrumented
 public final class BrowserUtil {
 
     /**
      * Opens a window powered by Custom Tabs to show the provided url.
-     * Uses standard colours for the toolbar.
+     * Uses standard colours for the toolbar. Falls back in the same way as
+     * {@link #openCustomTab(Activity, String, boolean, int)} when the tab cannot be launched.
      *
      * @param activity The current activity context
      * @param url   The url to show
@@ -42,6 +45,10 @@
 
     /**
      * Opens a window powered by Custom Tabs to show the provided url.
+     * <p>
+     * If the Custom Tabs browser does not take the url, the system picks another app for it. If no
+     * app takes it, the user is sent to the Play Store to get a browser, or is told that one is
+     * needed. If the picked app refuses the launch, an error dialog is shown.
      *
      * @param activity The current activity context
      * @param url   The url to show
@@ -50,9 +57,10 @@
      */
     public static void openCustomTab(@NonNull Activity activity, @NonNull String url, boolean showTitle, int toolbarColor) {
         // Only launch a custom tab if an installed app can handle the url.
+        Uri uri = Uri.parse(url);
         Intent urlIntent = IntentUtil.getBrowseUrlIntent(url);
         // This check uses a plain view intent, so any app that handles the url counts, not only
-        // browsers that support Custom Tabs.
+        // browsers that support Custom Tabs. The browser chosen below may still not take the url.
         if (IntentUtil.isIntentAvailable(activity, urlIntent)) {
             // Define the tab intent builder
             CustomTabsIntent.Builder tabsIntentBuilder = new CustomTabsIntent.Builder();
@@ -69,37 +77,43 @@
 
             // Use the browser package that supports custom tabs, if there is one.
             String packageName = CustomTabsClient.getPackageName(activity, null);
-            // With no Custom Tabs browser installed, the package is left unset and the system
-            // picks a handler.
-            if (packageName != null) {
-                customTabsIntent.intent.setPackage(packageName);
+            if (packageName != null && launchInBrowser(activity, customTabsIntent, uri, packageName)) {
+                return;
             }
 
-            // launch the url in the custom tab
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
-        } else {
-            // Attempt to send the user to google play.
-            // At the moment, this will always send people to the chrome play store link.
-            Intent playStoreChromeIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
-            // Reached only when no app can handle the url.
-            if (IntentUtil.isIntentAvailable(activity, playStoreChromeIntent)) {
-                BrowserUtil.openUrlIntent(activity, playStoreChromeIntent);
-            } else {
-                // If the user has reached this far, we should offer to let them know they need
-                // a chrome capable browser on their device.
-                Toast.makeText(activity, activity.getString(R.string.error_no_browser_app), Toast.LENGTH_LONG).show();
+            // Either there is no Custom Tabs browser or it did not take the url, so the package is
+            // left unset and the system picks a handler.
+            customTabsIntent.intent.setData(uri);
+            if (openUrlIntent(activity, customTabsIntent.intent)) {
+                return;
             }
+        }
+
+        // Reached only when no app took the url.
+        // Attempt to send the user to google play.
+        // At the moment, this will always send people to the chrome play store link.
+        Intent playStoreChromeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
+        if (!IntentUtil.isIntentAvailable(activity, playStoreChromeIntent)
+                || !openUrlIntent(activity, playStoreChromeIntent)) {
+            // If the user has reached this far, we should offer to let them know they need
+            // a chrome capable browser on their device.
+            Toast.makeText(activity, activity.getString(R.string.error_no_browser_app), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Starts the intent; a SecurityException is logged and shown as a dialog instead of being
-     * thrown.
+     * Starts the intent. Returns false when there is no activity for it, so that the caller can
+     * offer something else. A SecurityException is logged and shown as a dialog instead of being
+     * thrown, and returns true because the user has been told what went wrong.
      */
-    private static void openUrlIntent(@NonNull Context context, @NonNull Intent urlIntent) {
+    private static boolean openUrlIntent(@NonNull Context context, @NonNull Intent urlIntent) {
         try {
             context.startActivity(urlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity found to open url");
+            return false;
         } catch (SecurityException e) {
             Timber.e(e, "Failed to open url");
 
@@ -121,6 +135,7 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.button_ok, null)
                     .show();
+            return true;
         }
     }
 
@@ -146,4 +161,22 @@
         }
         return null;
     }
+
+    /**
+     * Launches the custom tab in the given browser only. Returns false when that browser has no
+     * activity for the url or refuses the launch; the intent is then no longer tied to the browser
+     * and can be offered to other apps.
+     */
+    private static boolean launchInBrowser(@NonNull Activity activity, @NonNull CustomTabsIntent customTabsIntent,
+                                           @NonNull Uri uri, @NonNull String packageName) {
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.w(e, "Couldn't launch a custom tab in %s", packageName);
+            customTabsIntent.intent.setPackage(null);
+            return false;
+        }
+    }
 }
